The settings screen lists a "clear cache" entry, but the entry gives no hint of how much space the image caches take. The size appears only after the entry is tapped. The size text also has a flaw. A disk cache whose size has not been calculated yet reports a negative number, so the total can come out as "-0.0" instead of zero. The clear cache row should show the current cache size next to its label and keep it up to date when the user comes back to the screen. The size should never go negative.

Today getCacheSize reads getSize() from the main and the small image file caches of ImagePipelineFactory and adds the two numbers. It divides the sum by 1024 twice and formats it with a "0.0" DecimalFormat. The result goes into the personal_setting_cache_size resource string. The item click listener calls this method, probably for a confirmation prompt, so the size is only visible once the user has already tapped the clear cache row. The row itself is created in onCreate with only the static personal_setting_clear_cache label and the key "action_clear".

There are two problems. The first is a gap in what the screen shows. The list is the natural place to see how much is cached before deciding to clear it, but the row carries no number. The second is a real flaw in the sum. The image pipeline's disk caches keep a size of -1 until they have worked out their contents, and getSize() returns that value as it stands. With both caches in that state the sum is -2 bytes. Dividing by 1024 twice gives about -0.0000019, and the "0.0" pattern renders that as "-0.0". That is what the click listener shows today, and it would look worse once the value sits permanently in the list.

I fix the sum first, because the new label depends on it. I move the byte total into a small private helper. It clamps each cache's size at zero with Math.max and then adds the two. getCacheSize keeps its name, its package-private final signature and its formatting, and it only takes its byte count from the helper. The click listener therefore gets exactly the same string for every real size. With 1048576 and 524288 bytes it still gets "1.5" filled into the resource string. Only the unknown case changes: two caches reporting -1 now give "0.0" instead of "-0.0". I clamp each cache separately rather than the sum. One cache at -1 and the other at 1048576 bytes should read as 1 MB, not as one byte less.

For the label, SettingItem only takes a label and a key, and I do not want to rely on any setter it may or may not have. So the activity keeps three pieces of state. It keeps the plain resource label without a size, the position of the clear cache entry in items, and the label last handed to the adapter. The position is taken from items.size() just before the entry is added, so it stays correct even if entries above it are reordered later. Until onCreate has run, the position is -1.

Building the displayed label is a separate private method. It appends the formatted size in parentheses to the plain label. ImagePipelineFactory.getInstance() throws when the pipeline has not been initialised, and the settings screen should not crash over a decorative number. So the method catches the exception, logs it with Logger.logError, and falls back to the plain label. That matches how startActivity already treats failures: log and carry on.

Refreshing needs a trigger. The obvious one is onResume, which covers returning from the edit profile screen or the web pages behind the service and privacy entries. It does not cover a dialog shown on top of this activity, though, and clearing the cache probably happens in exactly such a prompt. onWindowFocusChanged with hasFocus true fires after onResume and also when a dialog over the window is dismissed. Hooking the refresh there covers both cases with one override, and it calls super first so BaseActivity keeps whatever it does there.

The refresh rebuilds the label and compares it with the one last shown. Only if the two differ does it put a new SettingItem with key "action_clear" at the stored position and hand the list to adapter.updateItems again. Focus changes are frequent, for example when the notification shade is pulled down. Without the comparison, every one of them would push the whole list back into the adapter. updateItems probably swaps the data and notifies the recycler view, so skipping that when nothing changed avoids needless rebinding. The refresh returns early if items or adapter is still null or the position is -1, in case focus arrives before onCreate finishes.

Clearing the caches may complete asynchronously, and the caches may recompute their size lazily. The row can therefore still show the old number right after the prompt closes and catch up on the next focus change. I accept that. The row never shows a wrong sign, and it converges without any polling. A timer or a background thread for this would be far more than the feature is worth.

The key stays "action_clear" and the position stays the same, so SettingItemClickListener still receives the same key for that row and dispatches as before. Only the visible text of the row changes, and that is the point of the task. The other six entries are untouched. The initial capacity of 7 and its comment remain accurate, since the entry count does not change.

Besides the code, the class header comment gets a sentence saying that the clear cache row shows the size and is refreshed when the window regains focus. The new fields get short comments in the style of lastTapTime and tapCount, so the -1 meaning of the position is written down. The comment with the 1048576 plus 524288 example moves with the summation into the helper and stays true there.

A test should pin down several things. Both caches reporting -1 make getCacheSize format "0.0". One cache at -1 and the other at 1048576 bytes gives "1.0". The ordinary 1572864 byte case still gives "1.5". On the activity side, the third row's label should be the plain label followed by the size in parentheses. Two focus gains with an unchanged cache size should hand the list to the adapter only once, counting onCreate. A change in cache size followed by a focus gain should replace only the entry at the stored position and keep its key.

A failing pipeline should leave the row showing the plain label and the screen running. I also check that the comparison uses the label last shown and not the plain label. Otherwise the first refresh would always look like a change.

@@ -3,7 +3,8 @@
  * key such as action_edit, and hands them to a SettingAdapter whose clicks go to
  * SettingItemClickListener. The title bar's left icon goes to BackClickListener, while taps on the
  * title bar itself go to SettingTapListener, which keeps its count in lastTapTime and tapCount.
- * getCacheSize reports the size of the image disk caches as text.
+ * getCacheSize reports the size of the image disk caches as text. The clear cache entry shows that
+ * size next to its label and is rebuilt whenever the window regains focus and the size has changed.
  */
 package com.aldalin.sixgame.personal.ui;
 
@@ -52,13 +53,38 @@
 
     private TitleBarStyleA titleBar;
 
+    /**
+     * Plain clear cache label from resources, without the size.
+     */
+    private String clearCacheLabel;
+
+    /**
+     * Position of the clear cache entry in items; -1 until onCreate has added it.
+     */
+    private int clearCacheIndex = -1;
+
+    /**
+     * Label last handed to the adapter for the clear cache entry.
+     */
+    private String shownClearCacheLabel;
+
+    /**
+     * Bytes held by the main and small image disk caches. A cache whose size has not been
+     * calculated yet reports a negative value, which counts as 0 here instead of pulling the sum
+     * below zero.
+     */
+    private long getCacheBytes() {
+        final long mainCacheSize = Math.max(0, ImagePipelineFactory.getInstance().getMainFileCache().getSize());
+        final long smallCacheSize = Math.max(0, ImagePipelineFactory.getInstance().getSmallImageFileCache().getSize());
+        // Sums the main and small image disk caches in bytes; for example 1048576 plus 524288 is
+        // 1572864 bytes.
+        return mainCacheSize + smallCacheSize;
+    }
+
     final String getCacheSize() {
-        final long mainCacheSize = ImagePipelineFactory.getInstance().getMainFileCache().getSize();
-        final long smallCacheSize = ImagePipelineFactory.getInstance().getSmallImageFileCache().getSize();
-        // Sums the main and small image disk caches in bytes; for example 1048576 plus 524288 is
-        // 1572864 bytes, which becomes "1.5" after dividing by 1024 twice and formatting to one
-        // decimal.
-        final long size = mainCacheSize + smallCacheSize;
+        // For example 1572864 bytes becomes "1.5" after dividing by 1024 twice and formatting to
+        // one decimal.
+        final long size = getCacheBytes();
         final DecimalFormat formatter = new DecimalFormat("0.0");
         final String megabytes = formatter.format(size / 1024.0 / 1024.0);
         // The megabyte string is filled into the personal_setting_cache_size resource string.
@@ -87,7 +113,10 @@
 
         this.items.add(new SettingItem(getResources().getString(R.string.personal_setting_third_binding), "action_bind"));
 
-        this.items.add(new SettingItem(getResources().getString(R.string.personal_setting_clear_cache), "action_clear"));
+        this.clearCacheLabel = getResources().getString(R.string.personal_setting_clear_cache);
+        this.clearCacheIndex = this.items.size();
+        this.shownClearCacheLabel = buildClearCacheLabel();
+        this.items.add(new SettingItem(this.shownClearCacheLabel, "action_clear"));
 
         this.items.add(new SettingItem(getResources().getString(R.string.personal_setting_user_service), "action_user_service"));
         this.items.add(new SettingItem(getResources().getString(R.string.personal_setting_user_privacy), "action_user_privacy"));
@@ -99,6 +128,43 @@
 
         // The adapter receives the list in a single call once every entry is added.
         adapter.updateItems(this.items);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after onResume and after a dialog over this window closes, so the cache
+        // size is re-read in both cases.
+        if (hasFocus) {
+            refreshCacheItem();
+        }
+    }
+
+    /**
+     * Rebuilds the clear cache entry so its label shows the current cache size, and hands the
+     * list to the adapter again only when that label has changed.
+     */
+    final void refreshCacheItem() {
+        if (this.items == null || this.adapter == null || this.clearCacheIndex < 0) {
+            return;
+        }
+        final String label = buildClearCacheLabel();
+        if (label.equals(this.shownClearCacheLabel)) {
+            return;
+        }
+        this.shownClearCacheLabel = label;
+        this.items.set(this.clearCacheIndex, new SettingItem(label, "action_clear"));
+        this.adapter.updateItems(this.items);
+    }
+
+    private String buildClearCacheLabel() {
+        try {
+            return this.clearCacheLabel + " (" + getCacheSize() + ")";
+        } catch (Exception e) {
+            // Without an initialised image pipeline the entry keeps its plain label.
+            Logger.logError(e);
+            return this.clearCacheLabel;
+        }
     }
 
     public static void startActivity(Context context) {
